SectionLoader breaks, or sends a pointless request, when it is started from input it cannot use. Stage 0 throws if listState holds a list or null instead of an exam id, and it requests a profile for a blank id. In those cases it should fetch nothing and leave both states alone. The notifications form accepts a null savedState but then throws. It should act as if no object were saved and show empty notifications. A stage outside 0 to 5 passed to the stage constructor should be rejected on construction with an IllegalArgumentException that names the stage.

SectionLoader takes three inputs on trust: the value in listState, the savedState reference and the stage number. Each of them can be something that load() has no answer for, and today the result is either a bare cast or null failure, or a request that cannot succeed. I want each case to have a defined result, while every input that works now keeps working as it does.

Stage 0 is the most exposed case. It evaluates listState.value as String and puts the result under exam_id. The comment at the top of the file says that stages 1 to 5 and the fallback write a list into that same listState, so a list there is an ordinary leftover of an earlier load and not a corrupted state. With a list the cast throws ClassCastException, and with null it throws NullPointerException. An empty string passes the cast, so a profile request goes out with an empty exam_id.

For stage 0 I choose to return quietly. An exception with a better message would still end the coroutine because of a state that normal use of the shared listState can produce. Writing null or an empty object into sectionState is worse, because observers would see a value that no server sent. If there is no exam id, there is no profile to ask for, so leaving both states untouched is the honest outcome. A caller that shows a spinner until sectionState changes would keep showing it, so that is worth checking in the code that starts stage 0.

Two example values show the difference. With listState.value equal to "42", the present code builds parameters with exam_id "42", fetches the profile and stores it in sectionState, and the new code does exactly the same. With listState.value equal to "  ", the present code sends those two spaces as the id, while the new code makes no request. I only test for blankness and do not trim, so an id with surrounding spaces is still sent unchanged.

The notifications fallback has a different gap. Its constructor declares savedState as nullable, yet the branch reads savedState!!.value, so a null reference throws NullPointerException. A savedState that is present but holds null already has a clear meaning: nothing is fetched, listState gets an empty list and sectionState becomes "notifications". A missing holder says the same thing, namely that no object is saved, so a safe call that joins the two cases is enough. The cast to JSONObject? stays, so a holder with a value of some other type still fails as it does now.

That leniency would be harmful for a wrong stage number. Today the stage constructor with stage 6 builds a loader without complaint. load() then reaches the else branch, where savedState is null because this constructor never sets it, and the !! throws with no hint about the stage. Once a null savedState is tolerated, the same mistake would show an empty notifications section, which tells the user something false. The stage therefore has to be checked before load() runs.

I put that check in the stage constructor, in the arguments it delegates with, and not in an init block. The notifications constructor passes -1 on purpose, and an init check would have to let -1 through, so it could not tell that use from a caller passing -1 as a stage. With the check in the stage constructor, 6 and -1 both raise IllegalArgumentException, and the message contains the value. The failure also moves from the start of the load to the construction, closer to the mistake. The callers I know of pass literal stages from 0 to 5, so none of them is affected.

The primary constructor stays unchecked. Code that passes it an out-of-range stage together with a savedState reaches the notifications branch today, and I do not want to take that away. The consequence is that an out-of-range stage given there without a savedState now yields an empty notifications section instead of a NullPointerException. The comment in the branch has to say who can arrive there, since the present one still describes the !! that goes away.

Tests should use a repository that records its calls. For stage 0 they should try a list, null, "" and "  " in listState, and check that no call is made and that both states keep their values, plus one real id that still produces the profile request. For the notifications constructor, a null savedState should give an empty list, the "notifications" key and no call. For the stage constructor, 0 and 5 should be accepted, while -1 and 6 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads one screen section from the session repository into shared Compose state, picking the
  * endpoint by an integer stage. Stages 1 to 5 and the fallback put a list into listState and a
  * section key into sectionState, so observers of sectionState learn what listState holds. Stage 0
- * instead reads an exam id out of listState and puts a profile object into sectionState.
+ * instead reads an exam id out of listState and puts a profile object into sectionState. If
+ * listState holds no exam id at that point, stage 0 fetches nothing and leaves both states alone.
  */
 package app.quiz
 
@@ -18,6 +19,8 @@
  * Built by its callers as a suspend lambda for startAsync: (api, listState, sectionState, completion,
  * stage) for stages 0 to 5, (api, savedState, listState, sectionState, completion) for the
  * notifications fallback (the user, the list, the route: showNotifications' order). The completion they pass is null and unused.
+ * The stage form throws IllegalArgumentException for a stage outside 0 to 5. The notifications form
+ * treats a null savedState like one that holds null: no request, and an empty list.
  */
     class SectionLoader(
         private val stage: Int,
@@ -26,7 +29,7 @@
         private val sectionState: MutableState<Any?>,
         private val savedState: MutableState<Any?>? = null,
     ) : Function1<Continuation<Any?>, Any?> {
-        constructor(api: SessionRepository, listState: MutableState<Any?>, sectionState: MutableState<Any?>, completion: Continuation<Any?>?, stage: Int) : this(stage, api, listState, sectionState)
+        constructor(api: SessionRepository, listState: MutableState<Any?>, sectionState: MutableState<Any?>, completion: Continuation<Any?>?, stage: Int) : this(requireListedStage(stage), api, listState, sectionState)
         constructor(api: SessionRepository, savedState: MutableState<Any?>?, listState: MutableState<Any?>, sectionState: MutableState<Any?>, completion: Continuation<Any?>?) : this(-1, api, listState, sectionState, savedState)
 
         override fun invoke(completion: Continuation<Any?>): Any? = (suspend { load() }).startCoroutineUninterceptedOrReturn(completion)
@@ -34,9 +37,11 @@
         suspend fun load() {
             when (stage) {
                 0 -> {
-                    // listState must hold a String exam id here, or the cast throws before any
-                    // fetch.
-                    val params = jsonObjectOf(Pair("exam_id", listState.value as String))
+                    // listState is shared with the list stages, so it may hold a list, null or
+                    // blank text here. None of these names an exam, so nothing is fetched and both
+                    // states stay as they are.
+                    val examId = examIdOrNull(listState.value) ?: return
+                    val params = jsonObjectOf(Pair("exam_id", examId))
                     val examData = api.fetchObject("profile", params) as JSONObject
                     sectionState.value = examData
                 }
@@ -68,16 +73,35 @@
                     sectionState.value = "saved"
                 }
                 else -> {
-                    // Notifications are only fetched when a saved object is present.
-                    val payload = (if (savedState!!.value as JSONObject? == null)
+                    // Notifications are only fetched when a saved object is present. A missing
+                    // savedState counts as no saved object.
+                    val payload = (if (savedState?.value as JSONObject? == null)
                         emptyList() else toJsonObjectList(api.fetchList("notifications", emptyMap()) as JSONArray))
                         .sortedWith(CreatedAtComparator())
-                    // Any stage below 0 or above 5 lands here. savedState must be non-null or the
-                    // !! throws, and a null saved value still sets notifications with an empty
-                    // list.
+                    // The notifications constructor lands here with stage -1, and so does any stage
+                    // below 0 or above 5 given to the primary constructor. Without a saved object
+                    // this still sets notifications, with an empty list.
                     listState.value = payload
                     sectionState.value = "notifications"
                 }
             }
         }
+
+        private companion object {
+            // The stages that have their own branch in load().
+            private val LISTED_STAGES = 0..5
+
+            // The stage constructor sets no savedState, so an unlisted stage would end up in the
+            // fallback and pass for an empty notifications section.
+            fun requireListedStage(stage: Int): Int {
+                require(stage in LISTED_STAGES) { "Unknown section stage $stage, expected $LISTED_STAGES" }
+                return stage
+            }
+
+            // The id is returned as it stands, without trimming.
+            fun examIdOrNull(value: Any?): String? {
+                val text = value as? String ?: return null
+                return if (text.isBlank()) null else text
+            }
+        }
     }
